Removing queued uploads from znw_upload works only one row at a time: the delete takes a single _id. A caller clearing several finished or abandoned rows must start one delete task per row. Both upload-queue deletes should also accept a comma-separated list of ids and remove those rows in one delete.

Both removepaigong and removeShuju build their delete clause as " _id = " + datastr and hand it to a DataBaseTask. A plain id such as 12 gives the clause _id = 12 and removes one row. A list such as 12,13 gives _id = 12,13, which is not a valid condition. A screen that wants to clear several queued uploads, for example every type 4 row it has just sent, has to create and execute one task per row. Each of those tasks reports back to the Activity on its own.

I want both deletes to take either one id or a comma-separated list, and to build the condition in one shared place. A small private helper in the class does this. If datastr contains a comma, it returns _id in (...). Otherwise it returns exactly the same _id = text as today. It is private, and the interface methods keep their signatures, so the factory and existing callers are untouched. I am leaving updatepaigong and updateShuju as single-row operations, because resetting upstate is done one retry at a time. I am also leaving removepaigongcaogao as it is, since it works on znw_paigong drafts and not on the upload queue. Its comment currently ties it to "the znw_upload deletes" taking a single numeric _id. That stops being true, so the comment has to say the draft delete still expects one id.

Examples: with datastr 12, both the present and the new removeShuju produce " _id = 12", so nothing changes for existing callers. With datastr 12,13, the present code produces " _id = 12,13", which the database rejects. The new code produces " _id in (12,13)" and deletes both rows. A null datastr still produces " _id = null", as before, because the comma check only runs on a non-null string. Spaces after commas, as in 12, 13, are harmless inside the in list.

A test should pin down three things. A single id keeps the = form. A list yields the in form with the ids in the given order. The same list passed to removepaigong and removeShuju yields the same clause, since neither adds a type condition.

@@ -262,12 +262,21 @@
         DataBaseTask dataTask = new DataBaseTask(activity, url);
         Map params = new HashMap();
         params.put("tableName", "znw_upload");
-        // datastr is appended unquoted, so it must be the numeric _id; for example, 12 gives the
-        // clause _id = 12. No type condition is added, so this deletes the row whether it is type
-        // 2 or type 4.
-        params.put("clause", " _id = " + datastr);
+        // datastr is appended unquoted, so it must be a numeric _id or a comma separated list of
+        // them; for example, 12 gives _id = 12 and 12,13 gives _id in (12,13). No type condition
+        // is added, so this deletes the rows whether they are type 2 or type 4.
+        params.put("clause", idClause(datastr));
         dataTask.addSql(params, "delete", "delete");
         dataTask.execute("");
+    }
+
+    // Builds the _id condition for the znw_upload deletes. A single id keeps the _id = form, and
+    // a comma separated list becomes an in list so several queued rows go in one delete.
+    private String idClause(String datastr) {
+        if (datastr != null && datastr.contains(",")) {
+            return " _id in (" + datastr + ")";
+        }
+        return " _id = " + datastr;
     }
 
     @Override
@@ -288,11 +297,11 @@
 
     @Override
     public void removeShuju(String url, Activity activity, String datastr) {
-        // Same delete as removepaigong, on the same table and by the same unquoted _id.
-        DataBaseTask dataTask = new DataBaseTask(activity, url);
-        Map params = new HashMap();
-        params.put("tableName", "znw_upload");
-        params.put("clause", " _id = " + datastr);
+        // Same delete as removepaigong, on the same table and by the same unquoted _id or id list.
+        DataBaseTask dataTask = new DataBaseTask(activity, url);
+        Map params = new HashMap();
+        params.put("tableName", "znw_upload");
+        params.put("clause", idClause(datastr));
         dataTask.addSql(params, "delete", "delete");
         dataTask.execute("");
     }
@@ -407,8 +416,8 @@
         DataBaseTask dataTask = new DataBaseTask(activity, url);
         Map params = new HashMap();
         params.put("tableName", "znw_paigong");
-        // As with the znw_upload deletes, datastr goes in unquoted and must be the row's numeric
-        // _id.
+        // As with the znw_upload deletes, datastr goes in unquoted, but here it must be a single
+        // numeric _id.
         params.put("clause", " _id = " + datastr);
         dataTask.addSql(params, "delete", "delete");
         dataTask.execute("");
